The domain lookup task accepts any number of query addresses, but it only ever posts to the first one and ignores the rest. If that single server is down, answers with an empty body, sends malformed JSON or leaves out mSiteUrl, the app falls back to the stored domain, even when a second address could have supplied a fresh one. The lookup should try the given addresses in order. It should take the first reply that names a mobile site, and otherwise fall back to the first reply that parsed. Calling it with no address should fall back to the stored domain instead of failing.

Today doInBackground reads params[0], posts to it through NetUtil.post, and logs the reply. If the reply is not empty and parses as a JSONObject, it builds a three-element array of mSiteUrl, pcSiteUrl and loadUrl, using empty strings for missing keys, and returns it. An empty reply or a JSONException returns null. The signature takes String... params, so a caller can pass several addresses, but every element after the first is silently dropped. An empty params array is worse: params[0] throws ArrayIndexOutOfBoundsException on the background thread.

The consequence shows up in onPostExecute. A null result leaves mSiteUrl, pcSiteUrl and loadUrl empty. Nothing gets saved, and domain is read back from preferences under Constant.SP.DOMAIN. A parsed reply that lacks mSiteUrl also ends on the preferences path, although its pcSiteUrl and loadUrl are still saved. So a single bad query server means running on a possibly stale domain, or on none at all, which brings up the errorDomain toast, even when another address was on hand.

I want the background step to walk the addresses in order and decide which reply to use. The rule that follows from onPostExecute is this: a reply with a non-empty mSiteUrl is the best outcome, because only that sets domain from the server, so it wins as soon as one appears. A reply that parsed but has no mSiteUrl is still worth something, since it can carry pcSiteUrl and loadUrl. I keep the first such reply as a fallback and return it only if no later address gives an mSiteUrl. If nothing parses, the result is null, as it is now.

To keep the single-address path exactly as it is, I turn the existing parse body into a private helper, queryAddress, that takes one address and the start time. The post, the result log line, the empty check, the three has/getString reads, the timing log, the catch that prints and logs, and the final null all stay word for word. Only the method header and the argument to NetUtil.post change. doInBackground becomes the loop over params that applies the preference rule. This is better than nesting the parse inside a loop in doInBackground. It keeps the parsing in one place at its current depth, and it makes it obvious that a one-element params runs the same code as before.

I thought about merging replies, for example taking mSiteUrl from one server and loadUrl from another. I decided against it. The three values probably belong together as a set published by one server, and mixing them could store a pcSiteUrl that does not match the chosen mobile site. Returning a whole reply from a single address keeps onPostExecute's saving logic meaningful.

The loop needs to know which array slot holds mSiteUrl, and onPostExecute reads slots 0, 1 and 2 by bare number. Since that layout now matters in two methods, I name the positions with three private constants, M_SITE_URL, PC_SITE_URL and LOAD_URL. Both the loop's check and the reads in onPostExecute use them. The order in the array the helper builds does not change, so the values stay where they are.

Here is one example. Take two addresses, where the first replies with a JSON object that has an empty mSiteUrl and a loadUrl of L, and the second replies with an mSiteUrl of M and no other keys. Today only the first is queried. onPostExecute saves L under Constant.SP.LOAD_URL, finds mSiteUrl empty, and takes domain from preferences. With the loop, the first reply is parsed and kept as the fallback. The second reply has a non-empty mSiteUrl, so the result is M, an empty pcSiteUrl and an empty loadUrl. domain becomes "http://M" and is saved, and L is not saved because the winning reply has no loadUrl. That is the price of not merging, and I accept it.

A second example is a malformed first reply and an empty second reply. Today the first is parsed, the JSONException is logged, and null comes back. Now both attempts give null from the helper, firstParsed stays null, and doInBackground returns null. onPostExecute then behaves as it does today. For an empty params array, the loop body never runs and null is returned, so the task falls back to the stored domain instead of throwing. That is the one change a caller would notice even with a single-purpose call.

There are some edge cases. A null element in params is passed to NetUtil.post just as params[0] is today, so I do not filter or skip blank addresses. Whatever NetUtil.post does with them now still happens. The timing log inside the helper still measures from the single start time taken at the top of doInBackground. When a later address wins, the logged duration therefore covers all the attempts up to and including that one, which is the figure that matters for startup. When a parsed reply is kept only as a fallback, the timing line is logged for it too. That is harmless. I add one info log per address that gives no usable reply, naming its index, so it is clear why the loop moved on.

The comments need updating. The class header says doInBackground posts to params[0] and that an empty or malformed reply yields null. Both become incomplete, so I rewrite the header to describe the order, the preference for mSiteUrl, the fallback to the first parsed reply, and the null result when nothing parses or params is empty. The note in onPostExecute about a null result still holds, but I extend it to say when null now arises. The loadDomain field comment stays correct.

For callers, the test that runs new MainActivity$QueryDomain(activity, false).execute with one argument keeps its current outcome. The single address goes through the same helper, and a reply with or without mSiteUrl is returned as before. Nothing about the constructor, the loadDomain flag or the stored preference keys changes, and the domain is still saved with the "http://" prefix.

A test should pin down several cases. First, one address behaves as today. Second, a malformed first reply followed by a good second reply yields the second reply's domain. Third, a first reply without mSiteUrl followed by a failing address still saves the first reply's loadUrl and falls back to preferences for domain. Fourth, a first reply without mSiteUrl followed by one with mSiteUrl takes the second. Fifth, execute with no arguments ends with the stored domain and no exception.

@@ -1,7 +1,9 @@
 /*
  * Looks up site addresses in the background and applies them on the UI thread. doInBackground
- * posts to params[0]. A reply that parses as JSON yields an array of mSiteUrl, pcSiteUrl and
- * loadUrl, with missing keys as empty strings. An empty or malformed reply yields null.
+ * posts to each address in params in order. A reply that parses as JSON yields an array of
+ * mSiteUrl, pcSiteUrl and loadUrl, with missing keys as empty strings. The first reply with a
+ * non-empty mSiteUrl wins; if no reply has one, the first reply that parsed is used. When every
+ * reply is empty or malformed, or params is empty, the result is null.
  * onPostExecute saves the non-empty values and sets the activity's domain from mSiteUrl, or else
  * from the stored domain.
  */
@@ -28,6 +30,11 @@
 	 */
 	boolean loadDomain;
 
+	/** Positions of the site addresses in the array that doInBackground returns. */
+	private static final int M_SITE_URL = 0;
+	private static final int PC_SITE_URL = 1;
+	private static final int LOAD_URL = 2;
+
 	public MainActivity$QueryDomain(final MainActivity this$0, final boolean loadDomain) {
 		super();
 		this.this$0 = this$0;
@@ -37,7 +44,29 @@
 	@Override
 	protected Object doInBackground(final String... params) {
 		final long currentTimeMillis = System.currentTimeMillis();
-		final String post = NetUtil.post(null, params[0]);
+		String[] firstParsed = null;
+		for (int i = 0; i < params.length; i++) {
+			final String[] urls = this.queryAddress(params[i], currentTimeMillis);
+			if (urls == null) {
+				Logger.i(MainActivity.TAG, "queryDomain no usable reply from address " + i);
+				continue;
+			}
+			if (!TextUtils.isEmpty(urls[M_SITE_URL])) {
+				return urls;
+			}
+			if (firstParsed == null) {
+				firstParsed = urls;
+			}
+		}
+		return firstParsed;
+	}
+
+	/**
+	 * Posts to a single address and parses the reply. Returns null when the reply is empty or
+	 * is not valid JSON.
+	 */
+	private String[] queryAddress(final String address, final long currentTimeMillis) {
+		final String post = NetUtil.post(null, address);
 		Logger.i(MainActivity.TAG, "queryDomain result = " + post);
 		if (!TextUtils.isEmpty(post)) {
 			try {
@@ -72,12 +101,12 @@
 		String mSiteUrl = "";
 		String pcSiteUrl = "";
 		String loadUrl = "";
-		// A null result leaves all three values empty, so nothing is saved and the domain falls
-		// back to preferences.
+		// A null result, when no address gave a usable reply, leaves all three values empty, so
+		// nothing is saved and the domain falls back to preferences.
 		if (array != null && array.length > 0) {
-			mSiteUrl = array[0];
-			pcSiteUrl = array[1];
-			loadUrl = array[2];
+			mSiteUrl = array[M_SITE_URL];
+			pcSiteUrl = array[PC_SITE_URL];
+			loadUrl = array[LOAD_URL];
 		}
 		if (!TextUtils.isEmpty(pcSiteUrl)) {
 			SPhelper.putString(this.this$0.getApplicationContext(), Constant.SP.PC_SITE_URL, pcSiteUrl);
